The support tickets screen always lists every ticket, and there is no way to show only the open ones or only the closed ones. With a long ticket history, the few open tickets get lost among the closed ones. The list should be able to show all tickets, only opened ones or only closed ones, and switch between these at runtime. Tapping a row must still tell the screen which ticket in its own list was tapped, so opening a ticket keeps working under a filter. With no filter set, nothing should change.

Right now the adapter is a plain view over the list it was given. `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` reads `list.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to the listener with the tag "view". Adapter position and list index are always the same thing, and the activity almost certainly relies on that: it builds the adapter over its `ticketList` and probably looks the tapped ticket up by that position. There is nothing in between that could hide some tickets, so the screen has no way to narrow the list by status.

I want the filter inside the adapter, not in the activity. One option the code hints at is for the activity to keep a second, already filtered list and hand that to a new adapter. But then the activity's lookup by position would point into the wrong list, and every place that changes `ticketList` would have to keep two lists in step. Keeping the filter in the adapter means the activity keeps its single list. The adapter only has to turn a shown row back into a list index before it calls the listener.

The plan is three public int constants for all, opened and closed, a `statusFilter` field that starts at the "all" value, and a private `visible` list of indexes into `list`. The rule for opened must match the one the row already uses for its label: status 1 reads as Opened, and every other value reads as Closed. So the closed filter means "status is not 1", not some particular closed code. A ticket with an odd status then always shows up under exactly one filter, and the same one its label names. A public setter applies the filter. It maps any unknown value to "all", does nothing if the filter is unchanged, and otherwise rebuilds the index list and calls `notifyDataSetChanged`. A getter lets the screen restore its toggle state.

The harder part is keeping the index list up to date. The activity owns the list, so it probably adds tickets to it and then calls `notifyDataSetChanged` on the adapter, without knowing about any filter. If the index list were only rebuilt in the setter, a ticket loaded later would never be counted. So while a filter is active, `getItemCount` rebuilds the index list itself before returning its size. That is O(n) on each call, which is fine for a list of support tickets. It also means that whenever RecyclerView asks for the count after a change, the rows it then binds match the current contents. With the filter at "all", `getItemCount` returns `list.size()` exactly as today and never touches the index list.

A private helper turns a shown position into a list index. With no filter, it returns its input unchanged, so binding and clicks behave exactly as they do today. With a filter, it looks the position up in `visible`. `NO_POSITION` passes through unchanged, so the documented behaviour of sending -1 to the listener while a row is being removed still holds. A position beyond the end of `visible` also maps to `NO_POSITION` instead of throwing from inside a click. `onBindViewHolder` uses the helper to pick the ticket, and the click handler uses it on `getAdapterPosition()` at tap time. Reading the position at tap time is still what keeps the result right after items move. The inline comment on the handler and the file header both say the listener gets the adapter position. That stops being true under a filter, so both need to say it is the index in the backing list, which equals the adapter position when no filter is set.

Here is an example with four tickets whose statuses are 1, 0, 1 and 2. Today the adapter shows four rows. Tapping the second row sends position 1, which is the ticket with status 0. Under the closed filter, the index list becomes 1 and 3, so two rows show: "Closed" for status 0 and "Closed" for status 2. Tapping the second shown row has adapter position 1, which maps to index 3, so the listener gets 3. In the activity's list, 3 is exactly the status 2 ticket the user tapped. Under the opened filter, the index list is 0 and 2, and tapping the second row reports 2.

Edge cases are few. A null list gives an empty index list and a count of 0 under every filter, as it does today. Switching back to "all" clears the index list, so `toListIndex` goes back to identity. A filter that matches nothing gives zero rows and no crash. Setting the filter a second time to the same value returns early and avoids a needless redraw. The only new import is `java.util.ArrayList` for the index list. The constructor signature and the listener's arguments are unchanged, so the activity's existing construction compiles and behaves as before until it chooses to set a filter.

A test should pin down several things. With the default filter, counts and reported positions are identical to today. Under each filter the count follows the status-1-or-not rule, including statuses like 2. The listener receives backing-list indexes under a filter. If the activity appends a closed ticket and notifies while the closed filter is active, the count goes up by one. `NO_POSITION` still reaches the listener as -1.

@@ -1,6 +1,7 @@
 /*
- * Shows Ticket entries in row_item_ticket rows. A tap on a whole row goes to the
- * OnItemClickTagListener with the row's current adapter position and the tag "view". The
+ * Shows Ticket entries in row_item_ticket rows, optionally only the opened or only the closed ones.
+ * A tap on a whole row goes to the OnItemClickTagListener with the row's index in the backing list
+ * (the same as the adapter position while no status filter is set) and the tag "view". The
  * listener's checked JSONException and FileNotFoundException are caught here and only logged, so a
  * failing handler leaves the list as it was.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brarizo.CallBack.OnItemClickTagListener;
@@ -30,9 +32,19 @@
  */
 public class AdapterTicket extends RecyclerView.Adapter<AdapterTicket.ViewHolder> {
 
+    /** Shows every ticket regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tickets whose status is 1. */
+    public static final int FILTER_OPENED = 1;
+    /** Shows only tickets whose status is anything other than 1. */
+    public static final int FILTER_CLOSED = 2;
+
     private final Context context;
     private final List<Ticket> list;
     private final OnItemClickTagListener listener;
+    // Indexes into list of the rows currently shown; only used while a status filter is active.
+    private final List<Integer> visible = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public AdapterTicket(Context context, List<Ticket> list, OnItemClickTagListener listener) {
         this.context = context;
@@ -48,18 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Ticket ticket = list.get(position);
+        Ticket ticket = list.get(toListIndex(position));
         holder.text_title.setText(ticket.getTitle());
         // Status 1 shows the Opened string, and every other value shows Closed, not just one
         // particular closed code.
         holder.text_status.setText(ticket.getStatus() == 1 ? R.string.Opened : R.string.Closed);
         holder.text_date.setText(ticket.getCreated_at());
         // The handler reads getAdapterPosition at tap time rather than capturing position at bind
-        // time, so it stays right after items move. While a row is being removed that value is
-        // NO_POSITION (-1), and in that case -1 is what the listener receives.
+        // time, so it stays right after items move, and turns it into the index in list before
+        // reporting it. While a row is being removed that value is NO_POSITION (-1), and in that
+        // case -1 is what the listener receives.
         holder.itemView.setOnClickListener(v -> {
             try {
-                listener.onItemClick(v, holder.getAdapterPosition(), "view");
+                listener.onItemClick(v, toListIndex(holder.getAdapterPosition()), "view");
             } catch (JSONException | FileNotFoundException e) {
                 Log.e("AdapterTicket", "onItemClick", e);
             }
@@ -68,7 +81,56 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        // Rebuilt here so that tickets the activity adds or changes before calling
+        // notifyDataSetChanged are sorted into the active filter.
+        rebuildVisible();
+        return visible.size();
+    }
+
+    /**
+     * Restricts the rows to opened or closed tickets, or shows all of them again with FILTER_ALL.
+     * Unknown values count as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_OPENED && filter != FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean opened = list.get(i).getStatus() == 1;
+            if (opened == (statusFilter == FILTER_OPENED)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || statusFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        return adapterPosition < visible.size() ? visible.get(adapterPosition) : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
